People who save many settings entries have no way to narrow the list by typing a few words. An entry offers its title, memo and model name separately, so each screen that wants a search would have to invent its own rules.

Let a saved entry say whether it fits a typed search text. Every typed word should be found in the title, the memo or the model name, ignoring letter case and full-width or half-width forms. A blank search fits everything, and an entry without its detail record must not break the search. Existing behaviour and stored data stay as they are.

A saved entry carries two pieces of text that the rider writes, the title and the memo, and it can work out a third, the model name. These are the things a person remembers when looking for an old setup. Today the class only hands them out one at a time, and nothing in it answers whether an entry fits what somebody typed. The setting edit screen, for instance, reads the title and the memo separately.

Leaving the search to the screens looks easy, but the obvious version is wrong in small ways. Take an entry titled "Rain Touring" with the memo "soft front". A plain contains check of "rain" against that title gives false, because the case differs. The text "rain front" fails against either field alone, although both words are clearly there. Each screen would have to find and solve this again, so the rule belongs next to the data it reads.

The model name is the awkward third. It is not stored as text on the entry. As the class comment says, getModelName looks at the meter ID of the nested detail, and sends an ID of five uppercase letters or digits, a dash and four digits to VehicleModel, and any other ID to a database lookup through RenbeRiaRepository. A query on stored columns therefore cannot cover it, which is why I want an instance method and not a Realm query built by the caller.

The method is matchesKeyword and takes the Context that getModelName needs, plus the typed text. It splits the text at white space and requires every word to occur somewhere, but lets different words occur in different places. I prefer that to treating the text as one phrase, since a rider thinks of a weather word and a model together, and the two may sit in different fields. Requiring all words also means that typing more narrows the result.

Comparison runs on a normalised form of both sides. Input on a Japanese keyboard easily mixes full-width and half-width characters, so lower-casing alone is not enough. Normalizer with form NFKC maps full-width Latin letters and digits to the plain ones and half-width katakana to the ordinary ones, and it turns the full-width space into a normal space. Lower-casing follows with Locale.ROOT, so the result does not depend on the phone's language. Hiragana and katakana remain distinct, which I accept as a sensible limit.

The order of the steps matters here. The keyword is normalised before it is split, so the separator pattern needs to know nothing of the full-width space. Trimming comes before the split as well, so a leading blank does not produce an empty first word.

With the entry above, the typed text "ＲＡＩＮ　front", where the first word and the space are full-width, becomes "rain front". The title and memo become "rain touring" and "soft front", both words are found, and the answer is true. If the model name is, say, "Model 400" and the text is "rain 400", the title covers "rain", the word "400" is left over, and the model name then supplies it, so the answer is again true. With "rain 650" the last word is found nowhere and the answer is false.

Cost is the reason for trying the title and memo first. A search probably runs over the whole list each time the text changes, and the model name may cost a database lookup for each entry. Collecting the words that are still missing and asking for the model name only when some remain keeps every entry that fits by its title and memo free of that lookup. The answer is the same in either order, because a word may be found in any of the three places.

The title and memo are joined with a line break before the check. A word never holds white space once the text is split, so a word cannot match across the end of the title and the start of the memo. Without that separator, a title ending in "ra" and a memo starting with "in" would wrongly fit "rain".

Incomplete entries need care. getModelName dereferences the nested detail, and the pattern check behind it throws on a null meter ID, so one unfinished entry could break a search over all the others. I leave getModelName itself alone, since its callers may rely on how it behaves, and put the check in a small helper used only by the search. When the detail or its meter ID is missing, the model name counts as empty and the entry can still be found by title or memo. A missing title or memo, or a null name from the lookup, also counts as empty text.

A null keyword, or one made only of spaces, matches every entry. That is what an empty search box should mean, and it spares the caller a special case. It returns before any field is read, so it costs almost nothing.

Nothing about storage may move. The generated copying code takes the entry's stored values over one by one, so a stored search column would touch the schema and that code too, and would go stale whenever a title changed. I compute the normalised text on each call instead. The only new field is the separator pattern, which is static and so not part of the stored object. The title, memo and detail are read through the realmGet$ methods, because the Realm proxy subclass overrides them and the plain fields would not hold the managed values.

Two comments need to follow. The class comment should mention the search next to getModelName, and the note on the nested detail should say that the search does without it, since it currently speaks only of the method that requires it. One thing still has to be checked: how the repository lookup treats an entry whose own meter ID is unset while its detail has one. The search reaches that lookup through getModelName, so it gets whatever the list would get when it displays the name.

Tests can run on unmanaged entries as long as the words are found in the title or memo, because then no lookup takes place. They should pin down a word in different case, a full-width word with a full-width space, two words split between title and memo, and a null and a blank keyword. Two more matter: an entry without a detail must give false for an unknown word and not throw, and a word must not match across the join of title and memo. The model name path needs a Context, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * setting values. getModelName looks at the meter ID of the nested detail to choose how to get a
  * model name. An ID made of five uppercase letters or digits, a dash and four digits goes to
  * VehicleModel; any other ID goes to a database lookup through RenbeRiaRepository. Public
- * accessors go through realmGet$/realmSet$ methods, as in the detail class.
+ * accessors go through realmGet$/realmSet$ methods, as in the detail class. matchesKeyword tells
+ * whether the entry fits a typed search text, looking at the title, the memo and the model name.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -15,12 +16,23 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.datamodels.VehicleModel;
 
 public class VehicleSettingsList  extends RealmObject {
+    /**
+     * Separates the words of a search text. It is applied after normalizeForSearch, which has
+     * already turned a full-width space into a plain one. Realm does not store static fields.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
     private String meterId;
     private boolean is_upload;
     private Date update_time;
@@ -29,7 +41,8 @@
     private String title;
     /**
      * The nested detail record; getModelName dereferences it, so it has to be set before that
-     * method is called.
+     * method is called. matchesKeyword does without it and then leaves the model name out of the
+     * search.
      */
     private VehicleSettingsDetail data;
 
@@ -60,6 +73,38 @@
 
     }
 
+    /**
+     * Tells whether this entry belongs in the result of a search over the saved settings. The
+     * keyword is split at white space, and every word has to occur in the title, the memo or the
+     * model name; different words may occur in different places. Letter case and the full-width or
+     * half-width form of a character make no difference. A keyword that is null or blank matches
+     * every entry, so an empty search box leaves the list complete.
+     */
+    public boolean matchesKeyword(Context context, String keyword) {
+
+        String searchText = normalizeForSearch(keyword).trim();
+        if (searchText.isEmpty()) {
+            return true;
+        }
+
+        List<String> words = Arrays.asList(KEYWORD_SEPARATOR.split(searchText));
+
+        // A word holds no white space, so the line break keeps it from matching across the end of
+        // the title and the start of the memo.
+        String ownText = normalizeForSearch(realmGet$title())
+                + "\n" + normalizeForSearch(realmGet$memo());
+        List<String> remaining = findMissingWords(ownText, words);
+        if (remaining.isEmpty()) {
+            return true;
+        }
+
+        // The model name may need a database lookup, so it is fetched only for words that the
+        // title and memo do not hold.
+        String modelName = normalizeForSearch(getModelNameForSearch(context));
+        return findMissingWords(modelName, remaining).isEmpty();
+
+    }
+
 
     public String getMeterId() {
         return realmGet$meterId();
@@ -186,4 +231,45 @@
         Pattern ble4Reg = Pattern.compile("^[0-9A-Z]{5}-[0-9]{4}$");
         return !ble4Reg.matcher(meterId).matches();
     }
+
+    /**
+     * Returns the model name, or null when the nested detail or its meter ID is not set. An
+     * incomplete entry can then still be found by its title or memo.
+     */
+    private String getModelNameForSearch(Context context) {
+
+        VehicleSettingsDetail detail = realmGet$data();
+        if (detail == null || detail.getMeterId() == null) {
+            return null;
+        }
+        return getModelName(context);
+    }
+
+    /**
+     * Returns the words that do not occur in text, in their given order. Both sides must already
+     * have gone through normalizeForSearch.
+     */
+    private static List<String> findMissingWords(String text, List<String> words) {
+
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: NFKC maps full-width letters, digits and
+     * spaces to the plain ones and half-width katakana to the ordinary ones, then letters become
+     * lowercase. Null gives an empty text.
+     */
+    private static String normalizeForSearch(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
